The withdrawal result page only opens if every launch value has exactly the expected type. A price passed as a whole number, a decimal or numeric text crashes it, and so does a payout method, account name or avatar address that is not a plain string. The money has already been requested by then, so a crash looks like a failed withdrawal. The page should open with the right amount and readable text for any of these. A numeric account must appear in full digits. If no usable price arrives, only the amount should be hidden.

The weak point is how initData takes its values out of the launch map. The price is read with a cast to double from a raw Map, so the cast is really a cast to Double followed by unboxing. Java does not convert between boxed number types here: an Integer, a Long, a Float or a BigDecimal fails with a ClassCastException, and so does numeric text. The comment above the line admits the assumption, since it says the price is expected to be stored as a Double, but nothing in the map's type enforces it.

The same habit applies to the other three values. The method, avatar and name are each cast to String in initData, and the adapter casts the desc and url entries to String again when it binds a row. An account name that is purely digits and was put in the map as a Long stops the page as surely as a whole-number price does. The title is the exception: it goes through String.valueOf and accepts anything.

This matters more here than on most pages, because this one reports a withdrawal that is already finished. A crash at this moment tells the user that something went wrong with their money when only the display failed. WithdrawActivity opens this page with a HashMap, so the compiler cannot warn a caller about a value's type. A plain 100 in place of 100.0 is an easy slip, and it only shows at run time.

Take a price of Integer 100. Under the present lines the cast throws before tv_price is even looked up, so no amount and no rows appear. With the new lines the value becomes the decimal 100, then the double 100.0, which goes to CommonUtils.setAmountPriceIntoTextView exactly as a passed Double of 100.0 does today. Text such as "12.50" also throws today and afterwards arrives as 12.5.

The obvious smaller fix is to cast to Number and call doubleValue. I decide against it for two reasons. It still rejects numeric text, and it is slightly wrong for a Float: 12.3f widened that way is 12.300000190734863, which might leak into the shown amount depending on how the formatter rounds. Going through the value's own text and BigDecimal gives 12.3 for the Float and covers integers, decimals and strings with one path. A Double skips that path and is returned untouched, so callers that do the right thing today get precisely the same number.

BigDecimal is also a better parser here than Double.parseDouble. The latter accepts "NaN" and "Infinity" as text, and neither is an amount anyone should see on a result page. BigDecimal refuses both with a NumberFormatException, which I treat as having no readable price. Text with grouping commas, such as "1,234.50", is refused as well. I prefer that to guessing at separators, since a wrong guess would display a wrong sum.

That leaves the question of what to do when no price can be read. Today a missing price fails on unboxing null. Falling back to zero would be worse than a crash in one sense, because it states a false amount with confidence. Hiding only the amount view is honest and lets the rest of the page open. I use INVISIBLE and not GONE so that the view keeps its space, as other parts of the layout are probably positioned around it.

For the text values, the conversion belongs in the adapter, where the text is about to be shown. If initData converted them and the adapter kept its casts, the public adapter would still break on any row map filled elsewhere with a number. So initData now keeps the three values as plain objects, and the binding code turns desc and url into text once. A null still comes back as null, which keeps the existing rule that a missing desc is shown as an empty string.

Calling toString alone is not quite enough for numbers. Suppose the account name arrives as the Double 13800138000.0, which is what a loosely typed JSON reader tends to produce. Today the String cast throws. A bare toString would give 1.3800138E10, which is useless as an account. Converting to BigDecimal, stripping trailing zeros and asking for the plain string gives 13800138000. This applies only to Number values; a String such as "0012" is returned as it is, leading zeros included.

There are a few limits I accept. A decimal passed as a desc loses its trailing zeros, so a BigDecimal of 12.50 reads 12.5; for a method or an account that is harmless. A Double that is not a number cannot become a BigDecimal, so the text reader falls back to its ordinary string instead of throwing. An avatar passed as an address object is read through its text form, while a bare number in that place is simply an address that will probably fail to load. None of these stops the page.

The comments need attention too. The remark that the price is expected as a Double becomes false and has to say what is accepted and what happens otherwise. The file header and the adapter's description should mention that values may be of mixed types, or the next reader may put the casts back. The remark about null values still holds for the method, avatar and name, so it stays in a new place beside them.

A test should pin the price as Double, Integer, Float, BigDecimal and text, checking that each gives the same amount as the matching Double, and that null, an empty string and "NaN" hide the amount while both rows remain. On the row side it should cover a Long and a Double account written in full digits, a string with leading zeros left alone, and a null description shown as empty. PointsWalletHelpTest already reaches this page, so it is a natural place to start, though whether its setup allows different launch values still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a finished withdrawal: the amount passed in at launch, plus a two-row list
  * of the payout method and the account name with its avatar. initData turns the passed price, way,
- * avatar and name values into row maps, which the nested adapter binds.
+ * avatar and name values into row maps, which the nested adapter binds. The passed values may be
+ * text or any kind of number, so they are converted for display and never cast to a fixed type.
  */
 package com.weltedex.funko.ui.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.weltedex.funko.util.GlideApp;
 import com.weltedex.funko.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,16 +50,18 @@
     @Override
     protected void initData()
     {
-        // Expects the price stored as a Double in the launch params; the other three values may be
-        // null.
+        // The price may be any Number or numeric text. The withdrawal is already finished when this
+        // page opens, so a price that cannot be read only hides the amount.
         Map map = getPassedParams();
-        double price = (double) map.get("price");
+        Double price = readPrice(map.get("price"));
         TextView priceTextView = findViewById(R.id.tv_price);
-        CommonUtils.setAmountPriceIntoTextView(priceTextView, price);
+        if (price == null) priceTextView.setVisibility(View.INVISIBLE);
+        else CommonUtils.setAmountPriceIntoTextView(priceTextView, price.doubleValue());
 
-        String way = (String) map.get("way");
-        String url = (String) map.get("avatar");
-        String name = (String) map.get("name");
+        // These three may be null. They stay as passed, and the adapter turns them into text.
+        Object way = map.get("way");
+        Object url = map.get("avatar");
+        Object name = map.get("name");
 
         // Each row is a map with title and desc. Only the account row adds url, so the method row
         // shows no image.
@@ -81,7 +86,56 @@
     }
 
     /**
-     * Binds a title, a description and an optional image from each row map.
+     * Reads a price passed as any Number or as numeric text. Returns null if it cannot be read.
+     */
+    @Nullable
+    private static Double readPrice(@Nullable Object value)
+    {
+        // A Double already has the wanted type and goes through untouched.
+        if (value instanceof Double) return (Double) value;
+
+        BigDecimal number = toDecimal(value);
+        if (number == null) return null;
+        return number.doubleValue();
+    }
+
+    /**
+     * Turns a passed value into the text to show. Null stays null.
+     */
+    @Nullable
+    private static String readText(@Nullable Object value)
+    {
+        if (value == null) return null;
+
+        // A large Double would print with an exponent, which is unreadable as an account.
+        if (value instanceof Number)
+        {
+            BigDecimal number = toDecimal(value);
+            if (number != null) return number.stripTrailingZeros().toPlainString();
+        }
+
+        return value.toString();
+    }
+
+    @Nullable
+    private static BigDecimal toDecimal(@Nullable Object value)
+    {
+        if (value == null) return null;
+
+        try
+        {
+            // Going through the text keeps a Float such as 12.3 from picking up extra digits.
+            return new BigDecimal(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Binds a title, a description and an optional image from each row map. The values may be of
+     * any type; numbers are written out in full digits.
      */
     public static final class WithdrawSuccessAdapter extends BaseQuickAdapter<Map, QuickViewHolder>
     {
@@ -91,8 +145,8 @@
             // String.valueOf turns a missing title into the text "null", while a missing desc is
             // shown as empty.
             String title = String.valueOf(item.get("title"));
-            String desc = (String) item.get("desc");
-            String url = (String) item.get("url");
+            String desc = readText(item.get("desc"));
+            String url = readText(item.get("url"));
 
             holder.setText(R.id.tv_title, title);
             holder.setText(R.id.tv_desc, desc == null ? "" : desc);
